The boss summon recipes are tedious to read and easy to get wrong. Most summon subtypes take one ingredient in all four input slots, yet each spells it out four times, so a slip in one slot would be hard to spot. The spawner block recipe also builds the full injection layout by hand, separately from the summon recipes. State a repeated ingredient once, and keep the injection recipe layout in a single place. Every recipe must keep its ingredients, slot positions, output and registration order, and the existing public `add` method must keep working for any caller.

The summon recipes are a run of `add` calls, one per metadata value from 0 to 12. Each call names four inputs, and `add` wraps them in a ten-entry `ItemStack` array: four `ManaCrystal` stacks, the four inputs, an `ItemSpell` stack of metadata 1, and finally `bossSummonItem` with the given id. The repetition sits at two levels, in the arguments of the calls and in the array that surrounds them.

At the level of the calls, ten of the thirteen subtypes use one ingredient four times. Ids 0 to 8 and id 11 are like that, while 9, 10 and 12 mix two ingredients, two slots each. In id 5 the expression `new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19)` appears four times over two lines. If one of those 19s became an 18, the code would still compile and the recipe would quietly want a different item. Nothing in the call says that the four are meant to be equal, so a reader has to compare them by eye.

At the level of the layout, the spawner block recipe repeats what `add` does: one crystal stack in the first four slots, four inputs passed through `MMM.item`, then a middle entry and the output. Only the middle entry and the output differ in kind, a `BLOCKManaEnergyGenerator1` stack instead of the spell item and the spawner block instead of a summon item. The comment above it even says it has the same layout as `add`, which is a good sign that the two should share code. As things stand, a change to the slot order has to be made twice.

I want two small private helpers. `addInjection` takes the four inputs, the middle stack and the output, and is the only method here that knows the order of the ten entries. `addUniform` takes an id and one item and passes that item to `add` four times. `add` itself keeps its public signature and becomes a single call to `addInjection` with the spell stack and the summon stack filled in.

A table of inputs walked by a loop is the other obvious route, since the ids run in sequence. I decide against it because the inputs are a mixture of blocks, items and stacks, and some subtypes need two ingredients, so the table would be an `Object[][]` with its own conventions for short rows. It would also tie the id to the row position, where today each line states its id openly. A varargs `add` would hide how many inputs a recipe needs, and four is a fixed property of the layout.

I leave ids 9, 10 and 12 as direct `add` calls. A third helper for pairs would serve only three lines, and those lines read well enough: the first ingredient twice, then the second twice. Seeing `addUniform` on the others also makes the three mixed recipes stand out, which helps whoever is checking them.

Take id 8 as an example. At present `BossItem.ChaosDragonScaleS.get()` is evaluated four times and `add` appends four crystals, four scale stacks, the spell stack and `bossSummonItem` with metadata 8. Through `addUniform(8, BossItem.ChaosDragonScaleS.get())` the getter runs once, and `add` receives that value in all four positions. The array still has the scales at indexes 4 to 7, the spell stack at index 8 and the summon item at index 9. For id 0, `blockBedrock` goes through `MMM.item` once per slot both before and after, so even the number of conversions is the same.

There is one difference in object identity worth being clear about. `BossItem.get()` builds a new `ItemStack` on each call, so the four inputs of id 8 start as separate stacks today, whereas afterwards one stack is passed four times. If `MMM.item` returns a stack it is given unchanged, which is probably so, the recipe array then holds the same instance in four slots. The spawner recipe already passes a single `items` stack that way, and every recipe here already shares one crystal stack across four slots, so the consumers of the list have to tolerate shared instances already. It still deserves a quick check that none of them alters a recipe stack in place.

The spawner recipe moves to `addInjection` with its one thulium stack as each of the four inputs, the generator stack in the middle and the spawner block as the output. Its local crystal stack goes away because the helper creates one per recipe, just as both places do now. The conversion through `MMM.item` also lives in the helper, so `items` is still converted once per slot.

Order matters as well, since the recipe list is appended to and something may search it from the front. The calls stay in ascending id order with the spawner recipe after them, and each one still appends exactly one array. The guide book opens a perfusion page for each summon item from metadata 0 to 12 and a page for the spawner block, so all fourteen outputs have to stay in place with the same metadata.

The comments need attention too. The line saying that each call supplies the four inputs stops being right once most calls supply one, so it should explain when `addUniform` is used and when `add` is. The description of the crystal slots belongs with `addInjection`, and the one on `add` should keep only what is specific to a summon: the output metadata, the accepted argument types and the spell stack.

A test should record the arrays that `init` appends and compare them entry by entry, by item, metadata and stack size, with the thirteen summon recipes and the spawner recipe as they are today. Ids 5 and 9 are the most useful to spell out: the first shows that metadata 19 reaches all four slots, the second that a mixed recipe keeps `gemMagical` in the first two input slots and `DarkStormFeather` in the last two. Calling `add` directly with four different inputs would pin down that their order survives the extra step through the helper.

@@ -2,7 +2,8 @@
  * Creates and registers the boss-summoning content: a summon item with one subtype per BossType, a
  * spawner block with its tile entity, a boss material item and a backpack. init registers these
  * objects. It then builds one mana injection recipe per summon subtype through add, one injection
- * recipe for the spawner block and a shaped recipe for the backpack.
+ * recipe for the spawner block and a shaped recipe for the backpack. The slot layout of all the
+ * injection recipes is kept in addInjection.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -50,28 +51,22 @@
 		GameRegistry.registerItem(bossItemM, "bossItemM");
 
 		// Ids 0 to 12 are the summon item metadata, matching the 13 BossType constants in count.
-		// Each call supplies the four inputs for that subtype.
-		add(0, ManaMetalMod.blockBedrock, ManaMetalMod.blockBedrock, ManaMetalMod.blockBedrock,
-				ManaMetalMod.blockBedrock);
-		add(1, ManaMetalMod.DarkMatter, ManaMetalMod.DarkMatter, ManaMetalMod.DarkMatter, ManaMetalMod.DarkMatter);
-		add(2, ItemCraft5.ManaDragonCrystal.ingot, ItemCraft5.ManaDragonCrystal.ingot,
-				ItemCraft5.ManaDragonCrystal.ingot, ItemCraft5.ManaDragonCrystal.ingot);
-		add(3, MagicItemCore.get(89), MagicItemCore.get(89), MagicItemCore.get(89), MagicItemCore.get(89));
-		add(4, ManaMetalMod.DemonBlood, ManaMetalMod.DemonBlood, ManaMetalMod.DemonBlood, ManaMetalMod.DemonBlood);
-		add(5, new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19), new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19),
-				new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19), new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19));
-		add(6, BossItem.InsigniaoftheKnights.get(), BossItem.InsigniaoftheKnights.get(),
-				BossItem.InsigniaoftheKnights.get(), BossItem.InsigniaoftheKnights.get());
-		add(7, BossItem.Featherswiththebreathofwind.get(), BossItem.Featherswiththebreathofwind.get(),
-				BossItem.Featherswiththebreathofwind.get(), BossItem.Featherswiththebreathofwind.get());
-		add(8, BossItem.ChaosDragonScaleS.get(), BossItem.ChaosDragonScaleS.get(), BossItem.ChaosDragonScaleS.get(),
-				BossItem.ChaosDragonScaleS.get());
+		// addUniform is for subtypes that take the same input in all four slots, add is for those
+		// that mix inputs.
+		addUniform(0, ManaMetalMod.blockBedrock);
+		addUniform(1, ManaMetalMod.DarkMatter);
+		addUniform(2, ItemCraft5.ManaDragonCrystal.ingot);
+		addUniform(3, MagicItemCore.get(89));
+		addUniform(4, ManaMetalMod.DemonBlood);
+		addUniform(5, new ItemStack(ItemCraft10.MagicItemSpecials, 1, 19));
+		addUniform(6, BossItem.InsigniaoftheKnights.get());
+		addUniform(7, BossItem.Featherswiththebreathofwind.get());
+		addUniform(8, BossItem.ChaosDragonScaleS.get());
 		add(9, ManaMetalMod.gemMagical, ManaMetalMod.gemMagical, BossItem.DarkStormFeather.get(),
 				BossItem.DarkStormFeather.get());
 		add(10, BossItem.SignetofDarkness.get(), BossItem.SignetofDarkness.get(), ManaMetalMod.DarkMatter,
 				ManaMetalMod.DarkMatter);
-		add(11, BossItem.Bloodybeacon.get(), BossItem.Bloodybeacon.get(), BossItem.Bloodybeacon.get(),
-				BossItem.Bloodybeacon.get());
+		addUniform(11, BossItem.Bloodybeacon.get());
 		add(12, ManaMetalMod.SageofTheStone, ManaMetalMod.SageofTheStone, BossItem.InkyDragonHorn.get(),
 				BossItem.InkyDragonHorn.get());
 
@@ -80,11 +75,9 @@
 		// Spawner block recipe in the same layout as add. It uses ancient thulium ingots as the
 		// four inputs and a mana energy generator in place of the spell item, with the spawner
 		// block as the last entry.
-		ItemStack itemc = new ItemStack(ManaMetalMod.ManaCrystal);
 		ItemStack items = new ItemStack(ManaMetalMod.ingotAncientThulium);
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { itemc, itemc, itemc, itemc, MMM.item(items),
-				MMM.item(items), MMM.item(items), MMM.item(items),
-				new ItemStack(ManaMetalMod.BLOCKManaEnergyGenerator1), new ItemStack(BlockTileEntityBossSpawns) });
+		addInjection(items, items, items, items, new ItemStack(ManaMetalMod.BLOCKManaEnergyGenerator1),
+				new ItemStack(BlockTileEntityBossSpawns));
 
 		GameRegistry.addShapedRecipe(new ItemStack(ItemToolBackpackBossitems),
 				new Object[] { "SXS", "XOX", "SXS", 'X', new ItemStack(TextileCore.ItemTextiles, 1, 5), 'S',
@@ -93,15 +86,32 @@
 
 	/**
 	 * Appends one injection recipe whose last entry is bossSummonItem with metadata id. Each
-	 * argument may be a Block, Item or ItemStack, because MMM.item turns it into an ItemStack. A
-	 * single ManaCrystal stack instance fills the first four slots, and an ItemSpell stack of
-	 * metadata 1 comes just before the output.
+	 * item argument may be a Block, Item or ItemStack. An ItemSpell stack of metadata 1 comes just
+	 * before the output.
 	 */
 	public static final void add(int id, Object item1, Object item2, Object item3, Object item4) {
+		addInjection(item1, item2, item3, item4, new ItemStack(ItemCraft10.ItemSpell, 1, 1),
+				new ItemStack(bossSummonItem, 1, id));
+	}
+
+	/**
+	 * Appends the recipe of summon subtype id when all four inputs are the same item.
+	 */
+	private static final void addUniform(int id, Object item) {
+		add(id, item, item, item, item);
+	}
+
+	/**
+	 * Appends one injection recipe and is the only place that knows the slot order. A single
+	 * ManaCrystal stack instance fills the first four slots, the four inputs follow, then the
+	 * catalyst and last the output. Each input may be a Block, Item or ItemStack, because MMM.item
+	 * turns it into an ItemStack.
+	 */
+	private static final void addInjection(Object item1, Object item2, Object item3, Object item4,
+			ItemStack catalyst, ItemStack output) {
 		ItemStack itemc = new ItemStack(ManaMetalMod.ManaCrystal);
 		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { itemc, itemc, itemc, itemc, MMM.item(item1),
-				MMM.item(item2), MMM.item(item3), MMM.item(item4), new ItemStack(ItemCraft10.ItemSpell, 1, 1),
-				new ItemStack(bossSummonItem, 1, id) });
+				MMM.item(item2), MMM.item(item3), MMM.item(item4), catalyst, output });
 	}
 
 }
